The demo output in main spells out the same numbered list of point results by hand for each of the three outlines, so adding or reordering a point means matching edits in several long expressions. The report should be described once, with the printed text staying exactly as it is.

Each of the three println calls in main builds one long string: an outline title, then "Point 1: " with the result for point1, and so on up to "Point 5: ". The first two expressions differ only in the title, 凸边形 or 凹边形. The third, 折边形, adds a sixth entry for the point (2, 3). Every label number is typed by hand next to the argument it belongs to, and the wrapping puts a label at the end of one line and its call at the start of the next, so a mismatched number is easy to introduce and hard to spot.

I move the report into a small private helper that takes the title, the outline and any number of points, and takes each label from the point's position. Varargs suit this because the third outline has one point more than the others; a helper fixed at five points would still need a special case. A loop in main over all three outlines is the other obvious choice, but the second outline is the first one with its first vertex overwritten in place, so I would have to restructure the data as well. Keeping three separate calls leaves each report printed before the next change to polygon.

The separators need care. The present strings put "\n" between entries and only the final line end comes from println. Calling println once per point would use the platform separator everywhere and change the output on Windows, so I build the whole text first and print it once.

For the first outline, the text today starts with 凸边形, a newline and "Point 1: ". In the helper, index 0 appends "\nPoint ", then 1, then ": ", which gives the same characters. For the third outline, (2, 3) sits at index 5 and still gets "Point 6: ". A check worth having captures standard output from main and compares it in full with the present text, including the six entries of the last report.

@@ -106,22 +106,24 @@
         float[] point3 = new float[] { 4f, 3.5f };
         float[] point4 = new float[] { 3f, 2f };
         float[] point5 = new float[] { 3.5f, 0f };
-        System.out.println("凸边形\nPoint 1: " + isInPolygon(point1, polygon) + "\n" + "Point 2: "
-                + isInPolygon(point2, polygon) + "\n" + "Point 3: " + isInPolygon(point3, polygon) + "\n" + "Point 4: "
-                + isInPolygon(point4, polygon) + "\n" + "Point 5: " + isInPolygon(point5, polygon));
+        printResults("凸边形", polygon, point1, point2, point3, point4, point5);
 
         // Moving the first vertex to (2,2) makes the shared outline concave.
         polygon[0][0] = 2f;
         polygon[0][1] = 2f;
-        System.out.println("凹边形\nPoint 1: " + isInPolygon(point1, polygon) + "\n" + "Point 2: "
-                + isInPolygon(point2, polygon) + "\n" + "Point 3: " + isInPolygon(point3, polygon) + "\n" + "Point 4: "
-                + isInPolygon(point4, polygon) + "\n" + "Point 5: " + isInPolygon(point5, polygon));
+        printResults("凹边形", polygon, point1, point2, point3, point4, point5);
 
         // Reordering makes the edges (4,3.5)-(2.5,0) and (4.5,0)-(2,2) cross.
         polygon = new float[][] { { 0f, 3f }, { 2f, 4f }, { 4f, 3.5f }, { 2.5f, 0f }, { 4.5f, 0f }, { 2f, 2f } };
-        System.out.println("折边形\nPoint 1: " + isInPolygon(point1, polygon) + "\n" + "Point 2: "
-                + isInPolygon(point2, polygon) + "\n" + "Point 3: " + isInPolygon(point3, polygon) + "\n" + "Point 4: "
-                + isInPolygon(point4, polygon) + "\n" + "Point 5: " + isInPolygon(point5, polygon) + "\n" + "Point 6: "
-                + isInPolygon(new float[] { 2f, 3f }, polygon));
+        printResults("折边形", polygon, point1, point2, point3, point4, point5, new float[] { 2f, 3f });
+    }
+
+    // Points are numbered from 1 in the order they are passed.
+    private static void printResults(String title, float[][] polygon, float[]... points) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < points.length; i++) {
+            text.append("\nPoint ").append(i + 1).append(": ").append(isInPolygon(points[i], polygon));
+        }
+        System.out.println(text);
     }
 }
